The confirmation screen for a booked live session shows the start time as text, but the doctor can do nothing with that text. The only way to pass the booking on is the share button, which hands the whole session to the sharing screen. A doctor who just wants to tell a patient or colleague when the session starts has to retype it. Please let the doctor copy the confirmation wording, or send it as plain text through another installed app, directly from this screen. The existing share button and back button should keep working as they do.

Today the screen parses the session from the "bean" extra, formats its start date into the appointTime template and hands the result straight to tvAppointTime. The finished sentence exists only inside that call. Nothing holds on to it and nothing offers it to the user, so the most useful line on the screen can only be read.

The share button does not fill that gap. As the class comment says, it sends the session on to LiveShareActivity as JSON. That suits a prepared share of the session, but it is a detour for someone who only needs the time in a message. I leave that button alone and add a second, lighter route beside it, since changing what it does would surprise people who already use it.

The text I pass on should be exactly the text shown. I could assemble a richer message from other session fields, but the only one these lines read is the start date, and a second wording could drift from the one on screen. So the formatted sentence goes into a field, the text view is filled from that field, and both new actions read it as well. Reading it back from the text view would also work, but it ties the content to a widget for no gain.

For the entry point I use a text button on the right of the top bar, which needs no layout change because topbar is already bound and its library provides such a button. It needs an id, and View.generateViewId() supplies one without a new resource. A long press on the sentence would be smaller, but nobody would discover it. The button opens a short dialog with two choices, copy or send to another app, which keeps the top bar to one extra item.

Where the button is added matters. I put it in initData, right after the sentence is set, and not in initView. Without extras initData returns early and there is no sentence to forward, so a button created in initView would offer an empty action. Created after the formatting, it can only exist once appointText holds something. This does assume initData runs once per screen, which is probably how the base class uses it but is worth checking, because a second run would add a second button.

Take a session whose start date is "2024-05-01 19:30" and suppose the template reads "直播时间：%s". Under the present lines the view shows "直播时间：2024-05-01 19:30" and that is the end of it. With the new lines the view shows the same sentence, and choosing the first dialog item puts that same string on the clipboard and shows a short "已复制" message. Choosing the second opens the system chooser with the string as the text of a plain-text send. If the start date is null, String.format yields "直播时间：null" both before and after, so I neither hide nor worsen that case.

Sending goes through Intent.createChooser and does not start the raw ACTION_SEND intent. A direct start throws when no installed app accepts plain text, whereas the chooser tells the user that nothing is available. It also asks each time, so a default app chosen once does not swallow later sends. Copying uses the platform ClipboardManager with a plain-text clip, and the toast is there because a copy otherwise gives no reliable sign that it happened.

Nothing changes for whoever opens the screen. LiveOpenActivity starts it with a bundle, and that bundle is read as before, with no new extra required. The dialog, button and toast wording is written inline in Chinese. The class comment describes what each control on the screen does, so it gains a sentence about the new one. The imports grow by platform classes only.

A test should pin down that the clipboard content equals the text in tvAppointTime after the first choice, and that the second starts a chooser wrapping an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is the same string. Dismissing the dialog should leave the clipboard untouched. Opening the screen without extras should show no forward button, and that case deserves its own check because it depends on where the button is created. The share button should still open LiveShareActivity with the session, which guards against the two routes being mixed up later.

@@ -1,15 +1,23 @@
 /*
  * Shows the confirmation for a booked live session. The session arrives as JSON under the "bean"
  * extra, and its start date is formatted into the str_live_appoint_time resource text. The share
- * button sends the same session on to LiveShareActivity as JSON. The top-bar back button closes
+ * button sends the same session on to LiveShareActivity as JSON. A text button in the top bar lets
+ * the user copy the confirmation text or send it to another app. The top-bar back button closes
  * the screen and posts a "LIVE_BACK_WAIT" RefreshDataEvent, which LiveListActivity answers by
  * turning to its waiting-list page.
  */
 package com.drariren.doctor.activity.live;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindString;
 import butterknife.BindView;
@@ -35,6 +43,7 @@
     @BindView(R.id.topbar)
     QMUITopBarLayout topbar;
     private LiveListBean.ListBean bean;
+    private String appointText;
 
     @Override
     public void initView() {
@@ -53,7 +62,16 @@
         bean = JSON.parseObject(bundle.getString("bean"),LiveListBean.ListBean.class);
         // String.format places the session's start date into the appointTime template loaded from
         // resources.
-        tvAppointTime.setText(String.format(appointTime,bean.getStartDate()));
+        appointText = String.format(appointTime,bean.getStartDate());
+        tvAppointTime.setText(appointText);
+        // Added here and not in initView: without extras this method has already returned, so the
+        // button only exists when there is a text to pass on.
+        topbar.addRightTextButton("转发", View.generateViewId()).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showForwardDialog();
+            }
+        });
     }
 
     @Override
@@ -67,6 +85,38 @@
                 EventBus.getDefault().post(new RefreshDataEvent("LIVE_BACK_WAIT"));
             }
         });
+    }
+
+    // Lets the user choose between copying the confirmation text and sending it to another app.
+    private void showForwardDialog() {
+        String[] items = {"复制文字", "发送到其他应用"};
+        new AlertDialog.Builder(this)
+                .setTitle("转发预约信息")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyAppointText();
+                        } else {
+                            sendAppointText();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyAppointText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("预约直播", appointText));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void sendAppointText() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, appointText);
+        // The chooser also covers the case where no installed app accepts plain text.
+        startActivity(Intent.createChooser(intent, "发送到"));
     }
 
     @OnClick(R.id.btn_live_appoint_share)
